Refusing an order (拒单) from a search row is only tested for the case where the refund proof fails to upload. The case that matters most to the seller is untested there: a proof is picked and confirmed, the picture reaches the object store, and the order is closed. Only the order detail has that check, so a break in the search screen's refusal would go unnoticed. Please cover the successful refusal from a search row as strictly as on the detail, and keep every check the detail has today.

A seller can refuse an order from two screens, the order detail and a row of the search results. Both lead to a refund dialog with a photo grid and a confirm button. On the detail, the successful path is pinned fully: a picture is picked and confirmed, the order becomes `OrdApi.CLOSED`, and `refundImg1` points at bytes in the object store. On the search row, the case here covers a failed upload, and all it says about the order afterwards is that it still has the status `OrdApi.WAIT_ACCEPT`.

That leaves a real hole, because a failure case passes for the wrong reasons quite easily. Suppose the search screen uploaded the picture but never sent the refusal. The failed-upload case would still find the order at `OrdApi.WAIT_ACCEPT` and be satisfied, since that is what it expects. Only a case that ends in a closed order can tell a working refusal from one that never happens.

The two activities probably share the dialog but each handle the picked picture and the confirmed refusal through their own wiring, since `Pictures.pick` takes the screen as its argument. I infer that from how the tests drive them, and it is the reason I don't regard the detail's case as proof for the search row. The picture returns to a particular activity, and that activity has to pass it on.

The simplest route would be to copy the body of the detail's test and swap the activity. I don't want that, because the checks on the stored proof are the valuable part and two copies would drift. So the steps from picking the picture to the dialog closing move into one helper, `refuseWithAProof`, which takes the screen, the dialog and the order. The detail's test calls it after its own checks on how the dialog looks, and still finishes with its check that the state reads 已关闭. That last check stays out of the helper, as it reads a view of the detail.

Reaching the dialog from a search row takes several steps: build `SearchOrderActivity`, type the receiver's phone, fire the search action, wait for the server, tap `R.id.tv_reject_order` in row 0 and wait again. Those lines sit inside the failed-upload case today and the new case needs exactly the same ones. They become `refuseOnASearchRow`, which returns the activity just as the helper for the detail does. The failed-upload case then calls it and goes on to the vanished proof with the same status check at the end.

The helper's parameter is typed as `BaseActivity`, written with its full package name as `refuseWithAVanishedProof` already does, so either screen can be passed. The order map has to be usable inside the lambda given to `Pictures.until`, and as a parameter that is never reassigned it is. The grid is looked up from the dialog inside the helper, while the detail's test keeps its own `photos` variable for the check on the 添加凭证 tile. No new import is needed.

Take an order whose refusal from the search row works, with `refundImg1` equal to the server's root followed by `app/order/refund/x.png`. Nothing looks at that value today. With the new case the prefix check holds, the root is cut off, and the remaining key `app/order/refund/x.png` must lead to a `byte[]` in the object map. `refundImg2` must be the empty string, because only one picture was picked, and the dialog must be gone.

Now take a search screen that closes the order but loses the picture, so that `refundImg1` arrives as an empty string. The present cases don't notice, since the failure case never gets as far as a sent refusal. In the new case the wait for `OrdApi.CLOSED` is satisfied, and then `proof.startsWith` gives false and the test fails at the line that names the proof's folder. If the refusal is never sent at all, the order never reaches the closed status and the wait is what gives it away, presumably by running out of time.

In the new case I also check that the dialog is showing before the picture is picked. The helper ends by asserting that it is not showing, and that means little unless it was up to begin with. What I leave out is any claim about how the refused row looks afterwards, whether it disappears or changes its label. These lines give no expectation for that, and guessing one would pin behaviour nobody has stated.

One thing still has to be checked when this runs: that the search screen really dismisses the dialog once the refusal is accepted, as the detail is already required to do. I expect so, since a refund dialog left open over a closed order would invite a second confirmation. Should it turn out otherwise, the case has found a fault in the search screen, and the assertion should stay as strict as it is.

@@ -52,18 +52,18 @@
         GridView photos = d.findViewById(R.id.gv_photo);
         android.view.View add = com.shop.seller.start.Screens.tall(photos.getChildAt(0));
         com.shop.seller.start.Screens.withText(add, "添加凭证");
-        tapRow(photos, 0);
-        Pictures.pick(a, Pictures.png("refund.png"));
-        tap(com.shop.seller.start.Screens.tall(d.findViewById(R.id.btn_confirm)));
-        Pictures.until(server, () -> OrdApi.CLOSED.equals(o.get("orderStatus")));
-        server.await();
+        refuseWithAProof(a, d, o);
+        assertEquals("已关闭", ((TextView) a.findViewById(R.id.tv_order_state)).getText().toString());
+    }
 
-        String root = server.server().root(), proof = (String) o.get("refundImg1");
-        assertTrue(proof.startsWith(root + "app/order/refund/"));
-        assertTrue(server.state().map("objects", "*").get(proof.substring(root.length())) instanceof byte[]);
-        assertEquals("", o.get("refundImg2"));
-        assertFalse(d.isShowing());
-        assertEquals("已关闭", ((TextView) a.findViewById(R.id.tv_order_state)).getText().toString());
+    /** ORD-10 on a search row (拒单), a proof picked in the album, confirmed: the proof is stored, the order closed, as on the detail. */
+    @Test
+    public void refuseWithUploadedRefundProofOnASearchRow() throws Exception {
+        Map<String, Object> o = OrdApi.addOrder(server.state(), server.loggedIn().id, OrdApi.WAIT_ACCEPT, "1301");
+        SearchOrderActivity search = refuseOnASearchRow(o);
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertTrue("the refund dialog is up", d.isShowing());
+        refuseWithAProof(search, d, o);
     }
 
     /** ORD-10 on the detail: a proof whose upload fails (the picture gone) lets go of the loading state and says so; nothing is sent. */
@@ -79,13 +79,7 @@
     @Test
     public void aFailedProofUploadOnASearchRowSaysSo() throws Exception {
         Map<String, Object> o = OrdApi.addOrder(server.state(), server.loggedIn().id, OrdApi.WAIT_ACCEPT, "1301");
-        SearchOrderActivity search = Robolectric.buildActivity(SearchOrderActivity.class).setup().get();
-        search.edt_searchGoods_input.setText((String) o.get("receiverPhone"));
-        search.edt_searchGoods_input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        server.await();
-        RecyclerView rows = search.list_searchGoods_goods;
-        tap(com.shop.seller.start.Screens.item(rows, 0).findViewById(R.id.tv_reject_order));
-        server.await();
+        SearchOrderActivity search = refuseOnASearchRow(o);
         refuseWithAVanishedProof(search, ShadowDialog.getLatestDialog());
         assertEquals(OrdApi.WAIT_ACCEPT, o.get("orderStatus"));
     }
@@ -101,6 +95,18 @@
         return a;
     }
 
+    /** Searches the order by its receiver's phone and taps 拒单 on its row, which shows the refund dialog. */
+    private SearchOrderActivity refuseOnASearchRow(Map<String, Object> o) {
+        SearchOrderActivity search = Robolectric.buildActivity(SearchOrderActivity.class).setup().get();
+        search.edt_searchGoods_input.setText((String) o.get("receiverPhone"));
+        search.edt_searchGoods_input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        server.await();
+        RecyclerView rows = search.list_searchGoods_goods;
+        tap(com.shop.seller.start.Screens.item(rows, 0).findViewById(R.id.tv_reject_order));
+        server.await();
+        return search;
+    }
+
     /** Picks a proof in the refund dialog, which is then deleted before 确定; waits for the upload to end. */
     private void refuseWithAVanishedProof(com.shop.seller.common.wrapper.BaseActivity screen, Dialog d) throws Exception {
         ShadowToast.reset();
@@ -113,4 +119,20 @@
         assertEquals("凭证上传失败，请重试", ShadowToast.getTextOfLatestToast());
         assertTrue(d.isShowing());
     }
+
+    /** Picks one proof in the refund dialog and taps 确定: the order closes with the proof in the object store, the dialog goes. */
+    private void refuseWithAProof(com.shop.seller.common.wrapper.BaseActivity screen, Dialog d, Map<String, Object> o)
+            throws Exception {
+        tapRow(d.findViewById(R.id.gv_photo), 0);
+        Pictures.pick(screen, Pictures.png("refund.png"));
+        tap(com.shop.seller.start.Screens.tall(d.findViewById(R.id.btn_confirm)));
+        Pictures.until(server, () -> OrdApi.CLOSED.equals(o.get("orderStatus")));
+        server.await();
+
+        String root = server.server().root(), proof = (String) o.get("refundImg1");
+        assertTrue(proof.startsWith(root + "app/order/refund/"));
+        assertTrue(server.state().map("objects", "*").get(proof.substring(root.length())) instanceof byte[]);
+        assertEquals("", o.get("refundImg2"));
+        assertFalse(d.isShowing());
+    }
 }
